The profile center forgets what it has loaded whenever its view is rebuilt. The new view starts from the Session profile with an empty UserRelation until the next load answers, although the same fragment already had the real data. It should start from the last result loaded for the session user, and a result that arrives while there is no view should be kept for the next one.

When the page becomes visible after the session user has changed, it should show the current user at once. Drawing the page on creation must not write to Session; only delivered results should.

The fragment has one path for everything it shows. onCreateView builds a ProfileCenterMeta from the Session profile and a fresh UserRelation(), and passes it to parseData. The observer passes every delivered ProfileCenterMeta to the same parseData. That method binds the header, fills the list and saves the profile to Session. Nothing in it remembers the delivered object, so the only copy the fragment has is the one bound into the current view.

That matters because a fragment can outlive its view. MainActivity creates this fragment in an else branch, probably as one page of several, and a container that detaches hidden pages would run onCreateView again on the same instance. Each such run discards what was loaded and shows the default UserRelation() again until the repository answers.

Take session user 42 as an example. The first onCreateView draws profile 42 with UserRelation(), then a load delivers the full data and the page is right. If the view is then destroyed and rebuilt, the present lines draw profile 42 with UserRelation() a second time. I want the second onCreateView to draw the delivered object for user 42 directly, and still start the same load afterwards.

The cause is that data and view have no separate lifetimes here, so I give them separate ones. The fragment holds the last delivered result in loadedMeta, which survives onDestroyView. The binding and the adapter become nullable, are assigned in onCreateView and are cleared in onDestroyView. This states directly what the lateinit fields cannot express, namely that there are periods without a view.

The nullable binding also settles what happens when a result arrives at the wrong time. Today parseData before onCreateView throws, because binding is a lateinit property, and after the view is destroyed it would write into the dead view. The repository's observer is probably quiet in those states, since it is registered with the fragment as lifecycle owner, but parseData is internal and can be called from elsewhere in the module. With the change it keeps the result, saves the profile, and skips the drawing.

I considered a smaller fix that only stores the result and calls parseData with it in onCreateView. That would be wrong, because parseData saves the profile it is given. If Session has received a newer profile for user 42 since the load, rebuilding the view would overwrite it with the older one. Drawing therefore has to be separate from accepting a result. A new render method updates the view, and parseData keeps the result, calls render and then saves, with the same exception for user 0 as before.

This split also removes a needless write. When Session has a profile, the present onCreateView reads it, wraps it and saves the very same profile back through parseData. After the change onCreateView only calls render, so Session is written only when a result is handed to parseData. For an empty Session nothing differs in this respect, because Profile(0) was never saved.

A kept result must only be used for the user it belongs to. metaFor takes a profile and returns loadedMeta when its userProfile.userId equals the id of that profile. Otherwise it builds the same placeholder as today. If the kept result is for 42 and Session now holds user 7, the new view starts with profile 7 and UserRelation(), which is exactly what the present code draws in that case.

The same stale user can appear without any rebuild. When the fragment becomes visible, it only starts a load, and only if Session has a profile. If the user changed from 42 to 7 while the page was hidden, the page shows 42 until the answer arrives. If Session is empty, no load starts at that point, so 42 stays on the page. I therefore record the id of the drawn profile in shownUserId and compare it with the session user before the load.

With shownUserId at 42 and session user 7, the comparison fails and render draws the data for 7. With an empty Session the id is 0, so the placeholder for Profile(0) replaces user 42. If both ids are 42, nothing is redrawn and the list is left alone, which avoids rebuilding the items on every visit to the page. Before the first render and after onDestroyView, shownUserId is null, so a visibility callback without a view does nothing beyond the load it already starts.

There is one trade-off. A rebuilt view now shows the profile from the last result instead of the profile Session holds at that moment. If the nickname has been changed in Session in between, the older one appears until the load answers. I would prefer to combine the Session profile with the kept relation, but this code only reads userProfile from ProfileCenterMeta, and I do not want to rely on how the relation can be read back. A page whose view is not rebuilt already behaves in the same way, and the next load that answers corrects both.

I leave the loads themselves alone. onCreateView still asks for the session user's id, or 0 when there is no profile, and the visibility path still passes 10000L. Dropping the request for user 0 is tempting, but its answer may be what fills an empty Session, so that would need its own check. parseData also still draws and saves whatever it is given, so after any answer with a non-zero user id the page and Session name the same user.

In onCreateView I keep local variables named binding and adapter and copy them to the fields. The setup code there then works on non-null values and needs no further change, and the callbacks it registers stay tied to the view they were created for. In render the list is still filled only when there is a context, so that rule stays. The comments that describe the old flow also have to change, including the file header and the note on parseData, which says it must not run before onCreateView.

Tests should fix four behaviours. After a delivered result for 42, destroying and recreating the view shows that same object before any new answer. parseData before onCreateView does not throw, and its result appears once the view exists. Creating the view never calls Session.saveProfile. Finally, becoming visible with a changed or empty Session replaces the shown user, while an unchanged user leaves the list items untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile center as a header bound to a ProfileCenterMeta above a list
- * of items built from it. onCreateView renders a placeholder from Session at once and then asks
- * the view model's repository for fresh data. Each result the repository delivers goes through the
- * observer to parseData, which rebinds the header, replaces the list and stores the profile in
- * Session. Each time the fragment becomes visible it reloads. Item taps route by item type, and a
- * header tap opens the profile page for the session user.
+ * of items built from it. onCreateView renders the data at hand at once, which is the last result
+ * loaded for the session user or else a placeholder from Session, and then asks the view model's
+ * repository for fresh data. Each result the repository delivers goes through the observer to
+ * parseData, which keeps it, stores the profile in Session and, while there is a view, rebinds the
+ * header and replaces the list. Each time the fragment becomes visible it reloads, and if the
+ * session user has changed it redraws first. Item taps route by item type, and a header tap opens
+ * the profile page for the session user.
  */
 package com.netease.shengbo.profile.info
 
@@ -36,14 +38,28 @@
 class ProfileInfoFragment : CommonFragment() {
 
     /**
-     * Both lateinit fields are assigned only in onCreateView, so any use before it throws.
-     */
-    private lateinit var binding: FragmentProfileInfoBinding
-    private lateinit var adapter: ProfileAdapter
+     * Both fields belong to the current view: onCreateView assigns them and onDestroyView clears
+     * them, so they are null whenever the fragment has no view.
+     */
+    private var binding: FragmentProfileInfoBinding? = null
+    private var adapter: ProfileAdapter? = null
+
+    /**
+     * The last result handed to parseData. It belongs to the fragment and not to the view, so it
+     * survives onDestroyView and the next view can start from it.
+     */
+    private var loadedMeta: ProfileCenterMeta? = null
+
+    /**
+     * User id of the profile the current view shows. It is null before the first render and after
+     * onDestroyView, and 0 while the placeholder for an empty Session is shown.
+     */
+    private var shownUserId: Long? = null
 
     /**
      * The initializer runs on first access, so the observer is registered once, with this fragment
-     * as lifecycle owner. Every ProfileCenterMeta it receives is rendered by parseData.
+     * as lifecycle owner. Every ProfileCenterMeta it receives goes to parseData, which keeps it
+     * and renders it if there is a view.
      */
     private val viewModel by lazy {
         ProfileInfoViewModel().apply {
@@ -104,6 +120,9 @@
         // A reload happens only on becoming visible, and only when Session has a profile. This
         // call passes 10000L as a second argument, which the call in onCreateView leaves out.
         if (visible) {
+            // The load below answers later, or is not started at all when Session is empty, so a
+            // user who is no longer the session user is replaced first.
+            renderIfUserChanged()
             Session.getProfile()?.run {
                 viewModel.profileInfoRepo.loadUserCenter(userId, 10000L)
             }
@@ -115,8 +134,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentProfileInfoBinding.inflate(inflater, container, false)
-        adapter = ProfileAdapter(itemClickListener)
+        // The code below uses these locals, so its callbacks stay with the view they were set up
+        // for, even after the fields have been cleared or assigned again.
+        val binding = FragmentProfileInfoBinding.inflate(inflater, container, false)
+        val adapter = ProfileAdapter(itemClickListener)
+        this.binding = binding
+        this.adapter = adapter
         // The header opens the "profile" route, with the session's user id in the "userId" extra.
         binding.headerContainer.setOnClickListener {
             this@ProfileInfoFragment.context?.let {
@@ -130,11 +153,10 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        // With no session profile, Profile(0) still lets the header and list render at once.
-        // parseData does not save it because its userId is 0.
-        val profile = Session.getProfile() ?: Profile(0)
-        val meta = ProfileCenterMeta(profile, UserRelation())
-        parseData(meta)
+        // metaFor always has something to show, so the header and list render at once. This goes
+        // to render and not to parseData, because nothing new has been loaded for Session.
+        val profile = sessionProfile()
+        render(metaFor(profile))
         // The result does not come back here; it arrives later through the observer set up in
         // viewModel.
         viewModel.profileInfoRepo.loadUserCenter(profile.userId)
@@ -165,23 +187,71 @@
         return binding.root
     }
 
-    /**
-     * Needs binding, so it must not run before onCreateView. Every call also writes the profile to
-     * Session, except a profile of user 0 such as the placeholder from onCreateView.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the view's own state goes. loadedMeta stays for the next onCreateView.
+        binding = null
+        adapter = null
+        shownUserId = null
+    }
+
+    /**
+     * The profile in Session, or Profile(0) when there is none.
+     */
+    private fun sessionProfile(): Profile = Session.getProfile() ?: Profile(0)
+
+    /**
+     * The best data at hand for the given profile: the last loaded result if it belongs to the
+     * same user, otherwise a placeholder with an empty UserRelation.
+     */
+    private fun metaFor(profile: Profile): ProfileCenterMeta {
+        val loaded = loadedMeta
+        if (loaded != null && loaded.userProfile.userId == profile.userId) {
+            return loaded
+        }
+        return ProfileCenterMeta(profile, UserRelation())
+    }
+
+    /**
+     * Redraws the current view if it shows somebody other than the session user. Without a view,
+     * or with the right user already shown, it does nothing.
+     */
+    private fun renderIfUserChanged() {
+        val shown = shownUserId ?: return
+        val profile = sessionProfile()
+        if (profile.userId != shown) {
+            render(metaFor(profile))
+        }
+    }
+
+    /**
+     * Takes a loaded result. It may run without a view; the result is then kept for the next
+     * onCreateView. Every call also writes the profile to Session, except a profile of user 0.
      */
     internal fun parseData(data: ProfileCenterMeta) {
+        loadedMeta = data
+        render(data)
+        if (data.userProfile.userId != 0L) {
+            Session.saveProfile(data.userProfile)
+        }
+    }
+
+    /**
+     * Shows the data in the current view, or does nothing if there is none. It never writes to
+     * Session, so older data can be drawn without replacing a newer stored profile.
+     */
+    private fun render(data: ProfileCenterMeta) {
+        val binding = binding ?: return
         binding.profile = data
         // When there is no context, only the header is updated and the list keeps its old items.
         context?.let {
-            adapter.setItems(
+            adapter?.setItems(
                 data.toItemList(
                     it,
                     ProfileAdapter.center
                 )
             )
         }
-        if (data.userProfile.userId != 0L) {
-            Session.saveProfile(data.userProfile)
-        }
+        shownUserId = data.userProfile.userId
     }
 }
